The place map gives almost no trace of what it is doing. When the map stays empty or the camera never moves, nothing in logcat says whether the map was obtained, whether the places request succeeded, how many places came back, or whether drawing was deferred until the map was ready. The few failures that are caught only go to standard error with no context.

The screen should write clear, tagged logcat messages at each step of the map's life: setup, place loading, redraws, camera fitting, teardown and marker taps. The UI must behave exactly as it does today.

This fragment coordinates three things that finish in no fixed order: the map handed over by the activity's MapFragment, the places loaded through APIManager.getPlaces, and the markers drawn from them. The code already expects this. refreshPlaceData only calls updateMap when mMap is non-null. onMapReady calls updateMap(true) when places arrived first. setUpMapIfNeeded uses both getMap and getMapAsync. None of these branches leaves any trace, so from the outside I cannot tell which path a session took.

Error handling is just as quiet. In onDestroyView, both the IllegalStateException and the generic Exception catch only call e.printStackTrace(). The comment there says failed removals are "only logged", but printStackTrace writes to standard error with no tag and no message about what failed. The settings block in setUpMapIfNeeded does the same before showing the "Not support Google Maps" toast. The places failure callback calls error.printStackTrace() and then shows BaseDialog.error. None of this can be filtered in logcat or tied to this screen.

My plan is to add android.util.Log and a private static final TAG for the class. Every call then goes through android.util.Log with that one tag, so a single logcat filter shows the whole lifecycle. Routine steps use Log.d. Recoverable oddities use Log.w. Real failures use Log.e with the Throwable attached, which keeps the stack trace that printStackTrace gave but now carries a tag and a message. I keep the toast, the error dialog and every return path as they are. The only aim is that the log explains what the UI already does.

In onDestroyView I log whether there is a map to remove. The two catches become Log.w for the IllegalStateException and Log.e for anything else, each with the exception attached. The comment saying both exceptions are only logged becomes true in a useful sense. I could have folded both catches into one, but keeping them apart lets the illegal-state case show at warning level and the unexpected case at error level, which matches how the code already separates them.

In setUpMapIfNeeded, the value from findFragmentById is used without a check. If the layout lacks a fragment with id maps, mapFragment.getMapAsync(this) throws a NullPointerException whose message says nothing about the layout. I add a Log.e naming the missing fragment just before that point. I deliberately do not return early. Changing the crash into a silent empty screen would change behaviour, and this task is about diagnostics only. After getMap, I log whether the map came back at once or whether the code is now waiting for onMapReady. The settings catch logs with Log.e before the unchanged toast.

refreshPlaceData gets the most detail, because the camera-refit rule lives there. The existing comment gives the rule: with 5 places and then 5 again the view stays, with 5 and then 6 it refits. I log right after firstTimeLoad is computed and before places is overwritten, so the message can show both the new count and the previous one. On the very first load with 3 places today, nothing is printed. With the new lines the log shows "Loaded 3 places (previously none), refit camera: true". On a later reload that goes from 5 to 6 it shows "Loaded 6 places (previously 5), refit camera: true". A reload from 5 to 5 shows "refit camera: false". When mMap is still null I add an else branch that says the places are stored for onMapReady. I also log when the request starts. In the failure path I keep error.printStackTrace() and add a Log.e that joins the error into the message string. I do not pass it as a Throwable, because all this code relies on is that APIError has printStackTrace, and string concatenation works for any object.

updateMap gets a summary line at entry: how many old markers are removed, how many places will be drawn, and whether the view is reset. At the camera step the only silent case is resetView being true while there are no places. The existing comment says the builder is skipped then, because LatLngBounds.Builder.build would throw. I add an else-if (resetView) branch that logs that the camera was kept for lack of places. Without it, a refit that was asked for but skipped looks the same in the log as one that never was.

In onMapReady I log that the map is ready and whether places are already waiting, which is the other half of the race with refreshPlaceData. In the info window click listener, the comment claims every tapped marker has an entry in mMarkerPlaces. That holds while updateMap is the only source of markers, but it is an assumption, and if it breaks, a null place is put into the intent with no trace. I log a warning naming the marker's title when the lookup misses, and otherwise log which place's quests are opening. The intent is still built and started exactly as before, including in the null case. The comment changes to say an entry is expected and a missing one is logged.

Edge cases. Every new message must be safe to build in the state it runs in. In refreshPlaceData the "previously" part checks places for null before calling size. In updateMap the marker count checks markers for null, because the first call has no markers yet. places is non-null there, as the method's own contract requires. In the click listener I only read marker.getTitle() for the warning and read place.getName() only in the branch where place is non-null, so logging cannot add a new NullPointerException.

I leave a few things alone. getInfoWindow in the inner adapter does the same lookup, but it runs on every redraw of an info window, and logging there would be noisy with little gain over the click warning. onResume and onStop are already traced by the place request log and by EasyTracker. I add no log inside the marker loop, because the summary line at the start of updateMap already gives the count.

Nothing outside this class changes. QuestsFragment still builds the fragment with the public no-argument constructor. No method signature, field visibility or user-facing string changes. The only new import is android.util.Log. A test for this work mostly checks that behaviour is unchanged: the refit decision for 5 then 5 versus 5 then 6, deferred drawing when the map is not ready, and the error dialog on failure. Log output can be checked with Robolectric's ShadowLog, filtered by the class tag, to confirm the "previously none" message on first load and the camera-kept message when an empty list comes back with resetView set.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * rather than this fragment's child manager.
  */
 public class PlaceMapsFragment extends Fragment implements OnMapReadyCallback {
+	private static final String TAG = "PlaceMapsFragment";
+
 	// google map object
 	private GoogleMap mMap;
 	private UiSettings mMapUiSetting;
@@ -90,15 +93,18 @@
 		try {
 			// remove mMap instance for make another new fragment
 			if (mMap != null) {
+				Log.d(TAG, "Removing map fragment before the view is destroyed");
 				// Both exceptions are only logged, so a failed removal never stops the view from
 				// being torn down.
 				getActivity().getFragmentManager().beginTransaction().remove(activity.getFragmentManager().findFragmentById(R.id.maps)).commit();
 				mMap = null;
+			} else {
+				Log.d(TAG, "No map to remove when destroying the view");
 			}
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not remove map fragment (illegal fragment manager state)", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not remove map fragment", e);
 		}
 	}
 
@@ -110,13 +116,19 @@
 		if (mMap == null) {
 			//Try to obtain the map from the MapFragment.
 			MapFragment mapFragment = (MapFragment) getActivity().getFragmentManager().findFragmentById(R.id.maps);
+			if (mapFragment == null) {
+				Log.e(TAG, "MapFragment with id maps not found in the activity's fragment manager");
+			}
 			// Both paths are kept: getMap may return the map at once, while getMapAsync later
 			// calls onMapReady, which sets mMap again.
 			mapFragment.getMapAsync(this);
 			mMap = mapFragment.getMap();
 			//Check if we were successful in obtaining the map.
-			if (mMap == null)
+			if (mMap == null) {
+				Log.d(TAG, "Map not available yet, waiting for onMapReady");
 				return;
+			}
+			Log.d(TAG, "Map obtained directly from the map fragment");
 		}
 		// A failure here shows a toast instead of crashing, leaving the map without these
 		// settings.
@@ -128,7 +140,7 @@
 			mMapUiSetting.setMyLocationButtonEnabled(true);
 			mMapUiSetting.setZoomControlsEnabled(false);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not apply map location and UI settings", e);
 			Toast.makeText(getActivity(), "Not support Google Maps", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -137,6 +149,7 @@
 		// The dialog is indeterminate and cannot be cancelled, so it stays until success or
 		// failure dismisses it.
 		final ProgressDialog progressDialog = ProgressDialog.show(activity, null, getString(R.string.loading), true, false);
+		Log.d(TAG, "Requesting places");
 		APIManager.getPlaces(activity, new APIManager.PlaceCallback() {
 			@Override
 			public void success(List<Place> response) {
@@ -144,18 +157,24 @@
 				// The camera is refitted only on the first load or when the number of places
 				// changes. For example, 5 places then 5 again keeps the view; 5 then 6 refits it.
 				boolean firstTimeLoad = places == null || places.size() != response.size();
+				Log.d(TAG, "Loaded " + response.size() + " places (previously "
+						+ (places == null ? "none" : String.valueOf(places.size()))
+						+ "), refit camera: " + firstTimeLoad);
 				places = response;
 
 				// If the map is not ready yet, the places are only stored; onMapReady draws them
 				// later.
 				if (mMap != null) {
 					updateMap(firstTimeLoad);
+				} else {
+					Log.d(TAG, "Map not ready, places will be drawn in onMapReady");
 				}
 			}
 
 			@Override
 			public void failure(APIError error) {
 				error.printStackTrace();
+				Log.e(TAG, "Failed to load places: " + error);
 				progressDialog.dismiss();
 				BaseDialog.error(activity, error).show();
 			}
@@ -167,6 +186,8 @@
 	 * on each call, so each marker maps to exactly one current place.
 	 */
 	protected void updateMap(boolean resetView) {
+		Log.d(TAG, "Updating map: removing " + (markers == null ? 0 : markers.size())
+				+ " markers, adding " + places.size() + ", reset view: " + resetView);
 		// clear current markers
 		if (markers != null) {
 			for (Marker marker : markers) {
@@ -203,12 +224,16 @@
 			LatLngBounds bounds = builder.build();
 			// 80 pixels of padding keep edge markers away from the screen border.
 			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80));
+		} else if (resetView) {
+			Log.d(TAG, "No places to fit the camera to, keeping current view");
 		}
 	}
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
+		Log.d(TAG, "Map ready, places "
+				+ (places == null ? "not loaded yet" : "loaded: " + places.size()));
 		mMap.setMyLocationEnabled(true);
 		// Fixed starting view at zoom 14, shown until places load and the camera is refitted.
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(17.019196, 99.703917), 14));
@@ -217,8 +242,14 @@
 		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 			@Override
 			public void onInfoWindowClick(Marker marker) {
-				// Markers come only from updateMap, so every tapped marker has an entry here.
+				// Markers come only from updateMap, so every tapped marker should have an entry
+				// here; a missing one is logged.
 				Place place = mMarkerPlaces.get(marker);
+				if (place == null) {
+					Log.w(TAG, "No place found for tapped marker " + marker.getTitle());
+				} else {
+					Log.d(TAG, "Opening quests for place " + place.getName());
+				}
 				Intent intent = new Intent(activity, QuestSummaryActivity.class);
 				intent.putExtra("place", place);
 				activity.startActivity(intent);
